Modules can be marked initialized, but nothing ever marks one as synced. The synced flag is only cleared, so isSynced stays false unless a subclass sets the field by hand. There is also no shared point where a module can wire itself to its siblings once they are all initialized. What is wanted is a sync step on the base class. It should succeed only when the module and every sibling it holds are initialized, and give subclasses a hook for cross-module setup. Sync should run at most once until the module is reset.

Today the base class has a two-step lifecycle. initModule sets initialized to true, records the owning state and its game mode, and copies thirteen sibling references out of StateBase's static getters: font, map, miniMap, shadow, mob, item, object, lighting, collision, particle, projectile, turnControl and transition. initLoad then branches on the game mode and ends in newPlay. The third flag, synced, has a getter (isSynced), but the only line in the class that writes it is the `synced = false;` in resetModule. The field comment says so outright: within this class synced is only ever cleared. So the flag is half a feature. Anything asking isSynced gets false forever, unless a subclass sets the protected field itself.

The gap matters because of how initModule works. It copies references, but a reference says nothing about whether the module behind it is ready. When MapModule's initModule runs, it probably receives a mob or lighting reference for a module whose own initModule has not run yet. StateBase keeps a loadOrder list, so the order is fixed somewhere, but no module can rely on its siblings' state inside newPlay. Work that needs every sibling set up has nowhere natural to live. That is what a "synced" flag suggests: a later step that runs once everything is initialized.

I want three things on the base class, all additive. First, a public syncModule that returns whether the module is synced afterwards. Second, a public canSync that reports whether the preconditions hold. Third, an empty protected sync hook, in the same style as newPlay, that subclasses override. syncModule returns true at once if synced is already set, so the hook runs at most once per reset. It returns false without side effects when canSync says no. Otherwise it calls sync and then sets synced. Setting the flag after the hook means an exception thrown from sync leaves the module unsynced, so a later call can retry.

canSync needs the list of siblings, so I want a protected getSiblingModules that gathers the thirteen fields into a List. The order matches the order initModule assigns them. The list skips null entries and skips this. Nulls matter because StateBase builds modules through build(boolean wanted, ...), so a module that is not wanted probably comes back null from its getter. An unbuilt module cannot block sync. The self check matters because a MapModule holds a map field that probably points to itself. Once the module's own initialized flag has been checked, comparing it against itself again adds nothing. Subclasses that need the siblings for other reasons can reuse the helper too.

Putting the thirteen fields into a ModuleBase array relies on every sibling type extending ModuleBase. FontModule, ItemModule, MiniMapModule and TransitionModule do. All the others but CollisionModule and ProjectileModule override initModule, resetModule, loadPlay or newPlay, or call initLoad, and StateBase stores them all in an ArrayList of ModuleBase. So this is almost certainly true. CollisionModule and ProjectileModule are the ones I still have to check before building.

I considered putting the check inside initModule, for example by setting synced at the end of it. That cannot work. At the end of one module's initModule the later modules in the load order are not initialized yet, so the answer would depend on load order and would usually be no. I also considered having initLoad sync automatically after newPlay, but that has the same ordering problem. Sync has to be a separate call, which StateBase can make in a second pass over loadOrder once every module has gone through initModule and initLoad. Wiring that pass belongs in StateBase, not here. Until it exists, nothing changes for current callers: none of them call the new methods.

Compatibility: initModule, resetModule, initLoad, loadPlay, newPlay, loadMainMenu, newMainMenu, isInitialized and isSynced keep their signatures and bodies. The subclasses that override initModule, resetModule, loadPlay or newPlay, and the ones that call super.initModule, super.resetModule or initLoad, compile and behave as before. I do not clear synced inside initModule, even though re-initializing arguably invalidates a sync. A subclass that sets synced around its own initModule would otherwise see it silently dropped. resetModule already clears both flags, and that stays the documented way to force a fresh sync.

One caveat: a subclass that overrides initModule without calling super never has initialized set, so canSync stays false for it and for every sibling holding it. ShadowModule and ItemModule override initModule. Whether they call super still has to be checked. If they don't, they should set initialized themselves, or sync will never go through for the modules holding them. That is the correct result, though: an uninitialized module should not count as ready.

Edge cases. Calling syncModule before initModule returns false, because initialized is false and the loop never starts. After resetModule, both flags are false, so syncModule returns false until initModule runs again. After that, the hook runs a second time, which is the intended re-sync. A call on a module whose gameMode is null, meaning initModule was first called with a null state, still syncs as long as everything is initialized. Sync does not depend on game mode, and initLoad's handling of the null mode does not change.

A worked example. Take a module in which initModule has run, so initialized is true. Its shadow field refers to a ShadowModule that has not been initialized, and everything else is initialized or null. Today isSynced on it returns false and nothing can change that. With the new lines, canSync walks getSiblingModules, reaches the shadow entry, sees isInitialized return false, and returns false. syncModule then returns false, the hook does not run, and isSynced stays false. Once shadow's initModule runs, a second syncModule call makes canSync return true. It calls sync, sets synced, and returns true, and isSynced now returns true. A third call returns true straight away without running the hook.

Comments need updating. The header describes the lifecycle as initModule then initLoad. It needs a sentence on the sync step and on resetModule clearing it. The field comment about synced only ever being cleared becomes false and has to be rewritten to say that syncModule sets synced. The new methods also get short doc comments saying when the hook runs and what the return value means. The two new java.util imports go above the Slick import.

A test should pin down several cases. syncModule returns false and skips the hook while the module itself is uninitialized. It does the same when any non-null sibling other than itself is uninitialized. It returns true and runs the hook exactly once when all are ready, and repeat calls do not run the hook again. After resetModule and a fresh initModule, the hook runs again. An exception from sync leaves isSynced false. A module whose sibling getter returns null still syncs. Subclassing ModuleBase with a counting sync override and stubbing StateBase's getters would cover these.

@@ -4,9 +4,14 @@
  * and copies each sibling module reference from StateBase's static getters into protected fields.
  * initLoad then branches on that game mode. By default both the play and main-menu paths end in
  * the empty newPlay hook, which subclasses override to do their loading. initModule must run
- * before initLoad, because only initModule sets gameMode.
+ * before initLoad, because only initModule sets gameMode. syncModule is a separate, later step:
+ * once this module and every sibling reference it holds report initialized, it runs the empty sync
+ * hook once and sets synced, which stays set until resetModule clears it.
  */
 package rtr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.newdawn.slick.SlickException;
 
@@ -26,7 +31,7 @@
 public class ModuleBase {
 	
 	/**
-	 * Set by initModule and cleared by resetModule; within this class synced is only ever cleared.
+	 * initialized is set by initModule and synced is set by syncModule; resetModule clears both.
 	 */
 	protected boolean initialized; 
 	protected boolean synced;
@@ -76,6 +81,22 @@
 		transition = StateBase.getTransitionModule();
 	}
 	
+	/**
+	 * Collects the sibling module references copied by initModule, in the order they are
+	 * assigned there. Modules that StateBase did not build are left out, as is this module.
+	 */
+	protected List<ModuleBase> getSiblingModules(){
+		List<ModuleBase> siblings = new ArrayList<ModuleBase>();
+		ModuleBase[] all = {font, map, miniMap, shadow, mob, item, object, lighting,
+				collision, particle, projectile, turnControl, transition};
+		for(ModuleBase module : all){
+			if(module != null && module != this){
+				siblings.add(module);
+			}
+		}
+		return siblings;
+	}
+	
 	public void resetModule() throws SlickException{
 		initialized = false;
 		synced = false;
@@ -97,6 +118,14 @@
 		
 	}
 	
+	/**
+	 * Called once by syncModule after this module and all its siblings are initialized;
+	 * subclasses override it for setup that needs the other modules ready.
+	 */
+	protected void sync() throws SlickException{
+		
+	}
+	
 	protected void loadMainMenu() throws SlickException{
 		newMainMenu();
 	}
@@ -104,6 +133,23 @@
 	protected void newMainMenu() throws SlickException{
 		// at present the menu does not do anything different it just calls play
 		newPlay();
+	}
+	
+	/**
+	 * Runs the sync hook once this module and every sibling it holds are initialized.
+	 * Returns whether the module is synced afterwards; a synced module is not synced again
+	 * until resetModule clears the flag.
+	 */
+	public boolean syncModule() throws SlickException{
+		if(synced){
+			return true;
+		}
+		if(!canSync()){
+			return false;
+		}
+		sync();
+		synced = true;
+		return true;
 	}
 	
 	public boolean isInitialized(){
@@ -114,4 +160,19 @@
 		return synced;
 	}
 	
+	/**
+	 * True when this module is initialized and so is every sibling module it holds.
+	 */
+	public boolean canSync(){
+		if(!initialized){
+			return false;
+		}
+		for(ModuleBase module : getSiblingModules()){
+			if(!module.isInitialized()){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
